The push notification tests that expect a notification find it by polling until exactly one is on show, and then read whatever that one is. Nothing drains the main looper first, although the negative cases do so because the push handler may post from there. If two notifications appear together, the poll just times out. One case, a chat message arriving while another match's chat screen is open, never checks which message was shown. Each positive case should wait for its own push, drain the main thread, require exactly one notification and check its content.

The test class drives pushes from the backend and chat stand-ins into the app through the Firebase stand-in, and then inspects what the app posted. It does this inspection in two ways. The negative cases (new-match pushes switched off, a message while the conversation or the matches screen is in front) take `CloudMessaging.handled()` before the trigger. They then call `handledAfter`, which waits until the device has handled one more push and runs `shadowOf(Looper.getMainLooper()).idle()`, and only then check that `shown()` is empty. The positive cases do something else. They call `Backend.waitFor(() -> shown().size() == 1)` and then read `shown().get(0)`.

That split is the weakness. The comment in `handledAfter` says the handler may post its notification to the main thread, which is why the looper is drained before anyone looks at `shown()`. The positive waits never drain it. Whether they ever see the notification therefore depends on whether `Backend.waitFor` happens to run the main looper while it polls. That still has to be checked, and a test should not rest on it when the class already has a helper that states the requirement.

The second problem is the condition itself. `shown().size() == 1` is an equality, polled. Suppose the app posts two notifications for one push, for example a duplicate post or a leftover from an earlier push that only now reaches the main thread. If both land before a poll, the count goes from 0 to 2, the condition never holds, and the test fails as a timeout that says nothing about why. If they land between polls, the wait may catch the moment when the count is 1 and pass, and the duplicate goes unnoticed. Either way the check does not pin down what the test means: this push produced exactly one notification.

The third problem is narrower. In the chat test, the step where Ann has Cy's chat screen open and Bob sends "Are you there?" only waits for one notification and then cancels everything. The comment says it still shows because the screen in front is Cy's chat. But the test never looks at what shows. A notification with the wrong title, or with stale text, would pass.

So I want one way of waiting for a positive result that matches the negative one. Take the handled count before the trigger, wait for that push to be handled, drain the main looper, then assert that exactly one notification is on show and return it. I'll put this in a small instance helper next to `handledAfter`. It has to be an instance method because `shown()` reads the instance's `notifications` manager. It calls `handledAfter` for the waiting and draining, then `assertEquals(1, posted.size())`, so a second post fails with a count in the message instead of a timeout.

I considered keeping `Backend.waitFor` and only adding a looper idle inside the lambda. That would fix the drain but not the equality poll, and it would put looper handling in a second place. Waiting on the handled count is already the pattern this class trusts for "this push has been dealt with". Reusing it means both kinds of case rest on the same definition. A `>= 1` poll was also an option, but it would loosen the check, and the point is to sharpen it.

The new-match case then records the count before `choose(context, ann, bob)` and takes its notification from the helper. Its existing checks on title, text and the saved intent stay as they are and run against that notification. The case where the push has no type and the image fetch fails does the same around `CloudMessaging.send`, and its title check reads the helper's result. In the chat test, the first send in the background records the count into a local `handled`. The notification it gets back carries the existing "Bob" and "Hi Ann" checks. The send on Cy's screen reassigns `handled` and now also asserts the title "Bob" and the text "Are you there?", since the `send` helper always uses "Bob" as the payload title and the text as the push body. The later step on Bob's own chat screen already declared `int handled`. Now that the variable exists earlier in the method, that line becomes a plain reassignment. Everything after it, including `handledAfter(handled + 1)` for the matches screen, keeps its meaning, because the value is still taken right before the "Ann?" send.

Here is one example. In the background step, say `CloudMessaging.handled()` returns 4 before Bob sends "Hi Ann". Today the test polls until the posted list has exactly one entry and reads entry 0 twice. With the new lines it waits until `handled()` is above 4, idles the main looper, and checks that the list has size 1. Suppose the app had posted that message twice during that drain. Today's poll would go from 0 to 2 and end in a timeout. The new check fails at once with expected 1 but was 2. If the app posts once, both versions end up reading the same notification, titled "Bob" with text "Hi Ann".

A second example is the Cy's-screen step. Suppose the app, with Cy's chat in front, posted a notification whose text was still "Hi Ann". Today that passes, because only the count is checked and the earlier notification was cancelled. With the new lines the text check expects "Are you there?" and fails, which is exactly the behaviour the comment there claims to test.

Some edge cases need checking. The handled count must not move for pushes meant for other devices. The class comment says pushes sent before the token go elsewhere, and every positive case takes its count after `deviceGetsToken`, so earlier match pushes do not affect it. The `save` calls that `deviceGetsToken` makes happen before the count is taken, so even if they caused a push it would not be the one being waited for. In the chat test, `cancelAll` still runs after each positive step, so the next step starts from an empty list just as it does now. The `Backend.waitFor(appClient::isAuthenticated)` before the Cy's-screen send stays. The count is taken after it and right before the send, so nothing that happens during authentication is counted as the message push.

No negative check is loosened. The empty-list assertions and the `handled + 1` wait for the matches screen are untouched. The new-match and no-type cases keep every assertion they have, now made against a notification that is known to be the only one. What the tests now pin down is that each push the app should show produces exactly one notification once its main-thread work has run. They also pin down that a chat message arriving while a different match's chat is open shows Bob's name and that message's own text.

Nothing outside this class changes. The helper calls only `handledAfter`, `shown()` and `assertEquals`, which are already here, and `List` and `Notification` are already imported. No test name or existing helper signature changes.

@@ -106,9 +106,11 @@
         choose(context, bob, ann);
         deviceGetsToken(ann);
 
+        // The count taken before the choice lets shownAfter wait for this push itself rather than
+        // for a notification count that a second post could step past.
+        int handled = CloudMessaging.handled();
         choose(context, ann, bob);
-        Backend.waitFor(() -> shown().size() == 1);
-        Notification notification = shown().get(0);
+        Notification notification = shownAfter(handled);
         assertEquals("New match", notification.extras.getString(Notification.EXTRA_TITLE));
         String text = notification.extras.getString(Notification.EXTRA_TEXT);
         assertTrue(text, text.contains(bob.getName()));
@@ -148,11 +150,11 @@
         Map<String, String> data = new HashMap<>();
         data.put("body", "Pear is down for an hour tonight");
         data.put("image", backend.apiUrl() + "no-such-image.png");
+        int handled = CloudMessaging.handled();
         CloudMessaging.send("backend", FirebaseInstanceId.getInstance().getToken(), data);
-        Backend.waitFor(() -> shown().size() == 1);
         // With no type in the data the title falls back to the app name, and the failed image
         // fetch does not stop the post.
-        assertEquals(context.getString(R.string.app_name), shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.app_name), shownAfter(handled).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -177,10 +179,11 @@
         deviceGetsToken(ann);
 
         // in the background
+        int handled = CloudMessaging.handled();
         send(bobsClient, bobsConversation, "Hi Ann");
-        Backend.waitFor(() -> shown().size() == 1);
-        assertEquals("Bob", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hi Ann", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification message = shownAfter(handled);
+        assertEquals("Bob", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi Ann", message.extras.getString(Notification.EXTRA_TEXT));
         notifications.cancelAll();
 
         // on the chat screen of a match that has no conversation yet
@@ -190,9 +193,13 @@
         // comes from the stable list.
         ActivityController<MessagesListActivity> cysChat = chatScreen(matches.ok().getMatches().getExpiring().get(0));
         Backend.waitFor(appClient::isAuthenticated);
+        handled = CloudMessaging.handled();
         send(bobsClient, bobsConversation, "Are you there?");
-        // It still shows, because the screen in front is Cy's chat and not Bob's conversation.
-        Backend.waitFor(() -> shown().size() == 1);
+        // It still shows, because the screen in front is Cy's chat and not Bob's conversation, and
+        // what shows is this message and not a stale one.
+        message = shownAfter(handled);
+        assertEquals("Bob", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Are you there?", message.extras.getString(Notification.EXTRA_TEXT));
         notifications.cancelAll();
 
         // on the chat screen of this conversation, then on the matches screen
@@ -200,7 +207,7 @@
         // Cy's chat is paused and stopped only after Bob's chat is set up, which leaves Bob's
         // conversation as the screen in front.
         cysChat.pause().stop();
-        int handled = CloudMessaging.handled();
+        handled = CloudMessaging.handled();
         send(bobsClient, bobsConversation, "Ann?");
         handledAfter(handled);
         assertTrue(shown().isEmpty());
@@ -259,6 +266,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the device has handled one more push and drained what it posted to the main
+     * thread, then returns the one notification that must be on show.
+     */
+    private Notification shownAfter(int handled) {
+        handledAfter(handled);
+        // An exact count after the drain fails on a second post at once, where polling for a
+        // count of one would either time out or pass on a passing moment.
+        List<Notification> posted = shown();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     /** The other user's chat client (as on another device), signed in, with the conversation. */
     private static Conversation chatAs(LayerClient client, User user, String conversationId) {
         MessagingTest.signIn(client, String.valueOf(user.getId()));
